The system message list repeats the same "is my host the notification centre, then cast it and call it" check in four places: observer registration, unregistration, opening a tapped message and refreshing the badge. Each copy calls getActivity() twice and casts by hand. The row click handler also casts the tag a second time, and it checks for null before an instanceof that already rejects null. I want one clear way to reach the hosting notification centre and a tidier click handler. Behaviour must not change, including doing nothing when the fragment sits in another host or is detached.

The fragment reaches the notification centre in only one way. Whenever it needs the notification centre, it writes `if (getActivity() instanceof NotificationCenterActivity)` and then `((NotificationCenterActivity) getActivity()).something(...)`. This happens in onViewCreated for registerNotificationObserver, in onDestroyView for unregisterNotificationObserver, in onItemClicked for readGartetorMessage, and in the adapter's onClick for updateBadgeNumber. Four copies of one lookup is the duplication worth removing. A fifth caller would most likely copy the pattern yet again.

I will add one private method, getNotificationCenter(). It returns the host cast to NotificationCenterActivity when the host is one, and null otherwise. I mark it @Nullable, which the file already imports from the support annotations. Each call site then keeps the result in a local and checks it for null before using it. The cast exists once, and each site calls getActivity() once through the method instead of twice.

I thought about caching the activity in a field set in onAttach. That would add state to keep in step with attach and detach, and it would give the wrong answer after the fragment detaches. Calling getActivity() on every lookup matches what the code does today, so the method stays a plain lookup with no state. I also thought about helpers such as withCenter that take a callback. The code base is on the support library, so lambdas may not be available, and anonymous classes would be longer than the checks they replace. A method that can return null is the simplest option that fits the file's style.

The click handler gets some tidying in the same pass, because it shares the problem of repeated casts. Today it checks `tag != null && tag instanceof GartetorNotification`. The null check adds nothing, since instanceof is already false for null. The handler then binds `notification` to the cast tag, but later passes `(GartetorNotification) tag` to onItemClicked, casting it a second time. I will drop the null check and pass `notification`. The order inside the handler stays the same: mark the message received with "1", then notifyItemChanged at `data.indexOf(notification)`, then onItemClicked, then the badge update. The badge update now asks getNotificationCenter() for the host. It does this after onItemClicked, as the current code reads getActivity() at that point. So if opening the message somehow detached the fragment, the result is the same as before.

For a row whose tag is a notification, with the fragment inside NotificationCenterActivity, the current code sets received to "1" and rebinds the row. It then calls readGartetorMessage on the host and updateBadgeNumber with GROUP_SYSTEM and the whole data list. The new code makes the same calls with the same arguments in the same order. For a view whose tag is null, the current condition fails at `tag != null`. The new condition fails at instanceof, so again nothing happens. For a fragment in some other activity, or detached so that getActivity() gives null, the current instanceof checks fail everywhere. Under the new code getNotificationCenter() returns null in both cases, each site skips its call, and nothing is registered, opened or refreshed.

The lifecycle pair keeps its meaning. onViewCreated still calls super first and then registers. onDestroyView still unregisters first and then calls super. The existing comment about tying the listener to the view's lifetime stays true without changes. So does the comment on onItemClicked saying nothing happens in a different host, because the null check is exactly that case.

Nothing a caller can see changes. The fragment is still built with its public no-argument constructor from the activity's page factory. The new method is private. onNotificationDataChanged, the listener interface and the handler classes are untouched. The adapter still reads the data field directly, so the rule that every replacement must be followed by notifyDataSetChanged is unaffected.

I will put the new method next to updateViews. That keeps the small private helpers together near the top of the class, ahead of the lifecycle methods that use it first. Its Javadoc states the null contract, so that later sites know they must check the result. That contract is the same one the inline instanceof checks already carried, just written down in one place.

There is one edge case worth noting. getActivity() could in theory return a different object on the two calls within a single old site. In practice it returns the same host within a single call on the main thread, so the single lookup in the new code cannot behave differently. If anything, it removes a theoretical race between the check and the cast.

For tests, the activity test already opens the system list inside the notification centre and finds a row by its "Welcome" title. It should keep passing as it is. It is worth asserting that tapping that row still reaches readGartetorMessage and still refreshes the system badge, and that the fragment stops receiving change callbacks once its view is destroyed. A test hosting the fragment in a plain activity would pin the "do nothing elsewhere" path: creating the view, tapping a row and destroying the view should throw nothing and call no host method.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the hosting NotificationCenterActivity, or null when the fragment is detached or
+     * sits in a different host. Callers skip their work on null.
+     */
+    @Nullable
+    private NotificationCenterActivity getNotificationCenter() {
+        if (getActivity() instanceof NotificationCenterActivity) {
+            return (NotificationCenterActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,8 +107,9 @@
     public void onDestroyView() {
         // Registration in onViewCreated and unregistration here tie the listener to the view's
         // lifetime, so change callbacks stop once the views they update are destroyed.
-        if (getActivity() instanceof NotificationCenterActivity) {
-            ((NotificationCenterActivity) getActivity()).unregisterNotificationObserver(this);
+        NotificationCenterActivity center = getNotificationCenter();
+        if (center != null) {
+            center.unregisterNotificationObserver(this);
         }
         super.onDestroyView();
     }
@@ -104,8 +117,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof NotificationCenterActivity) {
-            ((NotificationCenterActivity) getActivity()).registerNotificationObserver(this);
+        NotificationCenterActivity center = getNotificationCenter();
+        if (center != null) {
+            center.registerNotificationObserver(this);
         }
     }
 
@@ -157,7 +171,7 @@
             Object tag = view.getTag();
             // The tag is the message bound in onBindViewHolder, so it tells which row's message
             // was tapped.
-            if (tag != null && tag instanceof GartetorNotification) {
+            if (tag instanceof GartetorNotification) {
                 GartetorNotification notification = (GartetorNotification) tag;
                 // 系统消息本地设置为已读
                 notification.setReceived("1");
@@ -165,12 +179,13 @@
                 // comes from searching data by equality.
                 notifyItemChanged(data.indexOf(notification));
 
-                onItemClicked((GartetorNotification) tag);
+                onItemClicked(notification);
 
                 // The badge is recomputed from the whole list, which now includes the local
                 // change.
-                if (getActivity() instanceof NotificationCenterActivity) {
-                    ((NotificationCenterActivity) getActivity()).updateBadgeNumber(NotificationCenterActivity.GROUP_SYSTEM, data);
+                NotificationCenterActivity center = getNotificationCenter();
+                if (center != null) {
+                    center.updateBadgeNumber(NotificationCenterActivity.GROUP_SYSTEM, data);
                 }
             }
         }
@@ -224,8 +239,9 @@
     private void onItemClicked(GartetorNotification notification) {
         // Opening the message is left to the activity, and nothing happens when the fragment is in
         // a different host.
-        if (getActivity() instanceof NotificationCenterActivity) {
-            ((NotificationCenterActivity) getActivity()).readGartetorMessage(notification);
+        NotificationCenterActivity center = getNotificationCenter();
+        if (center != null) {
+            center.readGartetorMessage(notification);
         }
     }
 
